Asking for the opposite theme while a light/dark reveal is still running looks broken. The content flips at once around an animation that keeps playing the first switch. If the second request arrives while the old frame is still being captured, the first request is applied last and the user ends up in the mode they just left.

A reversal should play the running reveal back from where it stands, then apply the change. The newest request must always win, even if the transition is cut short. A request overtaken before it is applied need not run.

The guard at the top of switchTo treats every call that arrives during a running job the same way: it runs change() and returns. That is fine when the second call asks for the mode the reveal is already heading to. When it asks for the opposite mode, nothing tells the running coroutine that its goal has moved, so it carries on revealing something nobody wants any more.

The visible fault depends on when the second call lands. Take a light app and a request for dark, with progress at 0.5 when light is requested. Today change() runs straight away, so the content behind the snapshot returns to light while the coroutine keeps animating to 1. The dark area already opened turns light in one step, and the rest of the animation uncovers light with a light frame on top.

The ordering fault is worse, because it leaves the wrong result behind. layer.toImageBitmap() suspends, and the job counts as active during that time. If dark is requested and light follows before the capture returns, light's change() runs first. The coroutine then resumes and calls dark's change(). The last request was light, yet the last change applied is dark.

There is a third window, after the first change() and before the mode is reported. The coroutine waits for currentDark to equal the dark value it captured at launch. If light is requested there and the two switches collapse into one, dark may never be reported, and the old frame sits over the content until the timeout expires. All three faults share one cause: the coroutine works from captured parameters and never looks at what was asked for later.

There are only two modes, so the opposite of the target is always the mode the snapshot already shows. Going back therefore needs no second capture. I can shrink the reveal to 0, at which point the old frame covers everything, swap the theme behind it, and drop the snapshot over matching content. Cancelling and launching a fresh transition would instead capture a frame taken mid-animation, which the present comment rightly warns about, and its finally block would clear the snapshot in between.

So I keep one job and let it play requests until none is newer than the one it just finished. Each call that needs work stores a small request object in latest, and the job compares by identity. Comparing only the boolean would miss two quick flips that end on the same mode, which would leave the newer change unapplied. Using identity, in the capture example the job finds light when it wakes, calls only light's change, and dark's change never runs.

Only the progress animation can be interrupted; the wait for the mode cannot. A reversal cancels the child job running animateTo, and Animatable keeps the value it had reached, so the way back starts exactly there. Leaving the wait alone means one theme change is outstanding at a time. If light arrives while dark is still being applied, dark settles first and light is issued afterwards, so the wait no longer chases a mode that a later call has already overwritten.

The duration has to follow the remaining distance. A full reveal still takes 450 ms, since the distance is 1. With progress at 0.5, closing takes 225 ms. At 0 the computed duration is 0, which matters when the reversal arrives before the reveal has begun: a fixed duration would hold the frozen frame for 450 ms without moving anything. I keep the same easing in both directions, and the origin stays that of the first request so the shape closes where it opened.

The cost is that a reversing change is now delayed until the old frame covers the content. It cannot run earlier without bringing back the jump inside the opened area. The settings toggle passes its target mode, its own center and a lambda to switchTo, so its call compiles as it is. Its state probably follows the applied theme and may therefore lag during the closing sweep. That lag is brief, and a repeated tap for the same mode only replaces the waiting change, without restarting the sweep.

Delaying a change means it could be lost if the scope is cancelled during that sweep. The finally block therefore issues the newest request if it has not been issued yet. The flag is set before the lambda is called, so a change that throws is not called a second time from there. A failed capture follows the same rule: it applies the newest change, not the one that started the job.

The direct path stays for calls that need no animation. With no transition running, asking for the current mode still runs change() immediately. During a transition, asking again for the mode whose change has already been issued does so too, which matches today's behaviour. The comments that say progress only runs from 0 to 1, or is always left at 1, stop being true, because a reversed switch ends at 0, so they have to be corrected along with the description of switchTo.

Tests should drive the frame clock by hand and record the order of changes. One should reverse at a partial progress and check that the value falls from there, that the second change runs only at 0, and that the snapshot is cleared afterwards. Another should reverse during capture and expect only the second change. Further cases are a third request during closing, which should reopen from the current value and skip the overtaken change, and cancelling the scope while closing, which should still apply the newest change exactly once.

@@ -11,8 +11,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -29,6 +31,8 @@
  *     behind the overlay is already the *new* theme.
  *  4. Animate [progress] from 0 to 1 starting at the given origin. The caller draws [snapshot]
  *     over the new content according to [origin] and [progress].
+ *  5. If the opposite mode is requested meanwhile, animate [progress] back to 0 and only then
+ *     apply that change: [snapshot] already shows the mode being returned to.
  *
  * Uses [withFrameNanos] (frame-driven) to let frames elapse before the reveal starts.
  */
@@ -38,6 +42,12 @@
 ) {
     private var job: Job? = null
 
+    /** The newest request; a running transition always ends on this one. */
+    private var latest: Request? = null
+
+    /** The [progress] animation in flight, cancelled when a request reverses it. */
+    private var sweep: Job? = null
+
     /** The old-theme frame, or null while no transition is animating. */
     internal var snapshot: ImageBitmap? by mutableStateOf(null)
         private set
@@ -46,7 +56,7 @@
     internal var origin: Offset by mutableStateOf(Offset.Unspecified)
         private set
 
-    /** Reveal progress, animated from 0 to 1. */
+    /** Reveal progress, animated from 0 to 1, or back to 0 when the switch is reversed. */
     internal val progress = Animatable(0f)
 
     /** Mirrors the theme mode once it has applied, so `switchTo` can detect when it is safe to reveal. */
@@ -54,51 +64,94 @@
 
     /**
      * Flip to [dark] mode, animating the reveal from [origin].
-     * When [dark] already equals the current mode or a transition is already animating, the change
-     * is applied directly without a reveal.
+     * When [dark] is already the current mode, or the mode a running transition has requested, the
+     * change is applied directly. Asking for the opposite mode mid-transition plays the reveal back
+     * and applies the change once the old frame covers the content again. A change overtaken by a
+     * newer request before it was applied is skipped.
      */
     fun switchTo(dark: Boolean, origin: Offset = Offset.Unspecified, change: () -> Unit) {
-        // A running job means a snapshot is already showing; a second reveal would cover it with a
-        // frame taken mid-animation.
-        if (dark == currentDark || job?.isActive == true) {
-            // Same mode or already mid-transition: just apply the change, no stacked second reveal.
+        val running = latest.takeIf { job?.isActive == true }
+        val alreadyRequested =
+            if (running == null) dark == currentDark else running.issued && dark == running.dark
+        if (alreadyRequested) {
             change()
             return
         }
+        latest = Request(dark, change)
+        if (running != null) {
+            // The running job picks the request up; a second reveal would cover its snapshot with
+            // a frame taken mid-animation.
+            if (dark != running.dark) sweep?.cancel()
+            return
+        }
+        val oldDark = currentDark
         job = scope.launch {
             // Any failure to capture falls back to a plain switch with no overlay.
             val shot = runCatching { layer.toImageBitmap() }.getOrNull()
             if (shot == null) {
-                // Couldn't snapshot — still apply the change.
-                change()
+                // Couldn't snapshot — still apply the newest change.
+                latest?.issue()
                 return@launch
             }
             this@ThemeTransition.origin = origin
-            // Reset before the snapshot is published: progress still sits at 1 from the previous
-            // reveal, and a non-null snapshot is what makes the overlay draw.
+            // Reset before the snapshot is published: progress still sits where the previous
+            // reveal left it, and a non-null snapshot is what makes the overlay draw.
             progress.snapTo(0f)
             snapshot = shot // old-theme frame now covers the new theme
             try {
-                change() // request the switch — applies asynchronously
-
-                // Wait for the new mode to actually apply (bounded, so the reveal can't hang), then
-                // let two frames elapse so the new theme is drawn into the layer before we reveal it.
-                withTimeoutOrNull(NEW_MODE_TIMEOUT_MILLIS) {
-                    // The flow emits the current value first, so this returns at once if the mode
-                    // has already applied. On timeout the reveal runs anyway, possibly over the
-                    // old theme.
-                    snapshotFlow { currentDark }.first { it == dark }
-                }
-                withFrameNanos { }
-                withFrameNanos { }
-
-                progress.animateTo(1f, tween(REVEAL_MILLIS, easing = FastOutSlowInEasing))
+                do {
+                    val request = latest ?: break
+                    play(request, oldDark)
+                } while (latest !== request)
             } finally {
                 // Runs on completion, cancellation or failure, so the old-theme frame never stays
-                // stuck over the content. Progress is left at 1 until the next switch snaps it
+                // stuck over the content. Progress is left as it is until the next switch snaps it
                 // back.
                 snapshot = null
+                // Cancelled before the newest change was applied: don't lose the user's choice.
+                latest?.takeUnless { it.issued }?.issue()
             }
+        }
+    }
+
+    /** Plays [request] over the [oldDark] snapshot, stopping early if a newer one replaces it. */
+    private suspend fun play(request: Request, oldDark: Boolean) {
+        val goesBack = request.dark == oldDark
+        // Cover the content again before its theme is swapped behind the snapshot.
+        if (goesBack) sweepTo(0f)
+        if (latest !== request) return
+        request.issue() // request the switch — applies asynchronously
+
+        // Wait for the mode to actually apply (bounded, so the transition can't hang; returns at
+        // once if it already has), then let two frames elapse so the theme is drawn into the layer.
+        // On timeout we go on anyway, possibly over the previous theme.
+        withTimeoutOrNull(NEW_MODE_TIMEOUT_MILLIS) {
+            snapshotFlow { currentDark }.first { it == request.dark }
+        }
+        withFrameNanos { }
+        withFrameNanos { }
+
+        if (!goesBack && latest === request) sweepTo(1f)
+    }
+
+    /** Animates [progress] to [target] at a steady pace; returns early if [sweep] is cancelled. */
+    private suspend fun sweepTo(target: Float) {
+        val millis = (REVEAL_MILLIS * abs(target - progress.value)).toInt()
+        coroutineScope {
+            sweep = launch {
+                progress.animateTo(target, tween(millis, easing = FastOutSlowInEasing))
+            }
+        }
+    }
+
+    /** A requested mode with the change that applies it. */
+    private class Request(val dark: Boolean, private val change: () -> Unit) {
+        var issued = false
+            private set
+
+        fun issue() {
+            issued = true
+            change()
         }
     }
 
